When playback fails, the player error logs hide the cause. The first-time error handler also logs "TYPE_SOURCE" for every error, whatever its type, and error types outside the three handled ones leave no trace. Each error log should state its real type and carry the underlying exception.

Both player error callbacks log through Log.d with a fixed text per error type and drop the exception itself. Logcat shows that a source, renderer or unexpected error happened, but not which URL failed, which codec broke or what was thrown. The listener that runs before the first ready state is worse. Before its switch it unconditionally logs "onPlayerError : TYPE_SOURCE", so a renderer error produces two lines, one of them claiming a source error. Neither switch has a default branch, so any other type arrives silently. These handlers are the only place player errors are seen, so they should report the real cause.

ExoPlaybackException already exposes the cause for each type: getSourceException, getRendererException and getUnexpectedException. Each getter is only valid for its matching type, so I call it only inside the case branch for that type. I switch the level to Log.e and use the overload that takes a Throwable, so the stack trace is printed. I keep the existing "TAGTAG" tag and the message prefixes, so filters on those strings still match. I considered showing a toast for renderer errors too, but that would change what users see. Here I only want the failure to be diagnosable.

A default branch logs the numeric type together with the whole ExoPlaybackException. Error types that the current switch ignores then leave a visible record instead of nothing. The recovery logic does not change: source errors still call switchLinkToBackupFirst in the first-time listener and switchLinkToBackup in the activity, and the other types still trigger no action. The comment above firstTimeListener, which says renderer and unexpected errors are only logged, therefore stays true.

For example, a 404 on the main link before the first ready state currently logs "onPlayerError : TYPE_SOURCE" twice with no detail. Now it logs one error line with the HTTP exception attached, then switches links as before. A renderer error in the first listener currently logs both "TYPE_SOURCE" and "TYPE_RENDERER". Now it logs only "TYPE_RENDERER" with the decoder exception attached. A test should check that each type logs once, with the matching cause, and that only source errors trigger a link switch.

@@ -592,17 +592,19 @@
         // unexpected errors are just logged.
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            Log.d("TAGTAG", "onPlayerError : TYPE_SOURCE");
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
-                    Log.d("TAGTAG", "onPlayerError : TYPE_SOURCE");
+                    Log.e("TAGTAG", "onPlayerError : TYPE_SOURCE, switching stream link", error.getSourceException());
                     switchLinkToBackupFirst();
                     break;
                 case ExoPlaybackException.TYPE_RENDERER:
-                    Log.d("TAGTAG", "onPlayerError : TYPE_RENDERER");
+                    Log.e("TAGTAG", "onPlayerError : TYPE_RENDERER", error.getRendererException());
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
-                    Log.d("TAGTAG", "onPlayerError : TYPE_UNEXPECTED");
+                    Log.e("TAGTAG", "onPlayerError : TYPE_UNEXPECTED", error.getUnexpectedException());
+                    break;
+                default:
+                    Log.e("TAGTAG", "onPlayerError : unhandled type " + error.type, error);
                     break;
             }
         }
@@ -772,14 +774,17 @@
     public void onPlayerError(ExoPlaybackException error) {
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
-                Log.d("TAGTAG", "onPlayerErrorMAin : TYPE_SOURCE");
+                Log.e("TAGTAG", "onPlayerErrorMAin : TYPE_SOURCE, switching stream link", error.getSourceException());
                 switchLinkToBackup();
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
-                Log.d("TAGTAG", "onPlayerErrorMAin :TYPE_RENDERER");
+                Log.e("TAGTAG", "onPlayerErrorMAin : TYPE_RENDERER", error.getRendererException());
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
-                Log.d("TAGTAG", "onPlayerErrorMAin : TYPE_UNEXPECTED");
+                Log.e("TAGTAG", "onPlayerErrorMAin : TYPE_UNEXPECTED", error.getUnexpectedException());
+                break;
+            default:
+                Log.e("TAGTAG", "onPlayerErrorMAin : unhandled type " + error.type, error);
                 break;
         }
     }
